A colour rectangle can move from a start target to an end target, but its fill stays one fixed colour for the whole interval, so a rectangle held in place by clipRect shows no animation at all. Fading a panel in or out, or passing from one colour to another, is impossible. Let a ColorRectAnimation take an optional end colour, from XML as endColor or endColorValue with the same value rules as color and colorValue, and from code as getEndColor, setEndColor, getEndColorStr and setEndColorStr. Animations without an end colour must draw exactly as today.

The class describes itself as filling a rectangle with one solid colour while the rectangle moves from startTarget to endTarget. The geometry therefore has two ends and a path between them, while the colour has a single value. In onDraw the last step before restore is canvas.drawColor(color), and nothing about playTime reaches that call. Whatever moment of the interval is being drawn, the fill is the same int.

This matters most with a fixed clipRect. The header says the rectangle moves unless a clipRect is given, so in that case the geometry stands still, and with a constant colour the class has nothing left to animate. A plain fade of a fixed panel, which is probably the most common thing to want from a coloured rectangle, cannot be expressed. An author would have to stack several animations with slightly different colours to imitate it.

The natural shape for the feature follows the targets: a second colour that the fill reaches at the end of the interval. I keep color as the starting value, so getColor and setColor keep their meaning, and introduce endColor next to it. A list of colour stops would be more general, but it needs its own child nodes, ordering rules and defaults, and nothing here asks for more than two ends, since the rectangle itself only has two.

The end colour has to be optional, and 0 cannot stand for "absent". Zero is fully transparent, which is exactly the end colour somebody wants for a fade out. So endColor is an Integer, and null means that color holds for the whole interval. That makes getEndColor return a nullable value, which its comment has to say, and it lets code turn a transition off again by passing null to setEndColor.

For progress I use getFactor(playTime), the same value that drives the rectangle's movement. Colour and position then stay in step by construction, and a rectangle that reaches its end target reaches its end colour at the same moment. I have not confirmed the range of that factor for play times outside the interval. A channel pushed beyond 255 would spill into its neighbour when the int is packed, so I clamp the fraction to the range 0 to 1 before blending.

The blending itself needs some care. The obvious version interpolates alpha, red, green and blue independently. That goes wrong when one end is transparent, because the default colour 0 is transparent black: its red, green and blue are zeros that nobody chose, yet they would pull the visible colour towards black. A fade in to red would pass through a muddy dark red.

Instead I weight each colour's channels by its own alpha times its share of the fraction, and divide by the summed weight. A fully transparent end then contributes nothing to the hue and only lowers the opacity. For two opaque colours the weights reduce to the plain shares, so the result is the ordinary linear mix. When the summed weight is zero there is nothing visible to compute, so I return 0, which also avoids dividing by zero.

Take color="black" with endColorValue="0", halfway through. At present endColorValue matches no case in the switch, so the fill is 0xff000000 from start to finish. With the new behaviour the black side has weight 127.5 and the transparent side 0, alpha rounds to 128, and the fill is 0x80000000, a half-transparent black. At fraction 0 it is still 0xff000000, and at fraction 1 it is 0.

Now take only endColorValue="-65536", which is opaque red, and no starting colour. Today color stays 0 and drawing leaves the canvas untouched. With the change, halfway gives 0x80ff0000, pure red at half opacity, where independent channels would give 0x80800000. This also means the existing comment on color, which says that without a colour attribute the canvas is left as it was, only holds if the end colour is missing too, so I reword it.

In parse, the new attributes follow the rules of the existing pair. The name attribute recognises only black and keeps any other text in its string field, and the value attribute goes through Integer.parseInt, so malformed text throws NumberFormatException just as it does for colorValue. An unrecognised end name leaves endColor null, which means no transition. I could widen the set of names, but that would also change what an existing color attribute does, and it is a separate question.

The loop walks the attribute map's keys, so when both color and colorValue are present the last one visited wins. The end pair inherits that same ambiguity. I would rather have the two pairs behave alike and say so in the comment than give one of them a precedence rule that the other lacks. The start and end colours do not interfere with each other, because each pair writes only its own fields, so their relative order is irrelevant.

Compatibility rests on the null case. With no end colour, the fill is color itself, returned without passing through the arithmetic, so there is no rounding that could shift an existing drawing by a level. Animation creates this class with the no-argument constructor followed by parse(node), and that line needs no change. The only XML that would draw differently is XML that already carries endColor or endColorValue on this node, and those attributes have no case in this switch today.

The header comment needs to mention the colour transition and that parse reads colours in the plural. The blend goes into small private methods at the end of the class, which keeps onDraw to one call and leaves the surrounding rotate, clip and restore sequence alone. For unpacking and packing channels I use android.graphics.Color, which belongs to the same package as the Canvas and Paint the class already imports.

A test should pin down four things. Without an end colour, the colour passed to drawColor equals color at the start, the middle and the end. Opaque black to opaque white gives 0xff808080 halfway, since 127.5 rounds up to 128. Transparent to red keeps red at 255 at every visible step. An unknown endColor name is kept in getEndColorStr while getEndColor stays null. A fifth case with a clipRect would show that the fill changes while the rectangle holds still, which is the situation that motivates the feature.

@@ -1,13 +1,15 @@
 /*
  * Fills a rectangle with one solid colour, the rectangle moving linearly from startTarget to
- * endTarget over the interval unless a fixed clipRect is given. onDraw resolves the rectangle
+ * endTarget over the interval unless a fixed clipRect is given. When an end colour is given, the
+ * fill passes from color to endColor over the same interval. onDraw resolves the rectangle
  * against the canvas, rotates around its centre, clips and fills, all inside save and restore so
  * the rotation and clip do not carry over to later drawing. parse reads the base interval and zoom
- * first, then the rectangles from child nodes and the colour from attributes.
+ * first, then the rectangles from child nodes and the colours from attributes.
  */
 package com.dranoto.dsg.text.custom.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -24,10 +26,16 @@
     private Seqment.RectFEx endTarget = Seqment.RectFEx.createDefault();
     private Seqment.RectFEx clipRect;
     /**
-     * 0 is fully transparent, so without a colour attribute drawing leaves the canvas as it was.
+     * Fill colour, or the colour the fill starts from when endColor is set. 0 is fully transparent,
+     * so with neither a colour nor an end colour drawing leaves the canvas as it was.
      */
     private int color = 0;
     private String colorStr ;
+    /**
+     * Colour the fill reaches at the end of the interval; null keeps color for the whole interval.
+     */
+    private Integer endColor;
+    private String endColorStr;
 
     public Seqment.RectFEx getStartTarget() {
         return startTarget;
@@ -73,6 +81,30 @@
 
     public ColorRectAnimation setColorStr(String colorStr) {
         this.colorStr = colorStr;
+        return this;
+    }
+
+    /**
+     * Returns the colour reached at the end of the interval, or null if the colour is constant.
+     */
+    public Integer getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the colour reached at the end of the interval; null keeps the colour constant.
+     */
+    public ColorRectAnimation setEndColor(Integer endColor) {
+        this.endColor = endColor;
+        return this;
+    }
+
+    public String getEndColorStr() {
+        return endColorStr;
+    }
+
+    public ColorRectAnimation setEndColorStr(String endColorStr) {
+        this.endColorStr = endColorStr;
         return this;
     }
 
@@ -94,7 +126,7 @@
         // Only the z rotation is applied, around the rectangle's centre.
         canvas.rotate(rotation.getZ(), rect.getRect().centerX(), rect.getRect().centerY());
         canvas.clipRect(rect.getRect());
-        canvas.drawColor(color);
+        canvas.drawColor(colorAt(playTime));
         canvas.restore();
     }
 
@@ -116,7 +148,8 @@
         }
 
         // If both color and colorValue are present, whichever key is visited last wins, which
-        // depends on the attribute map's key order.
+        // depends on the attribute map's key order. The same holds for endColor and
+        // endColorValue.
         for (String key : node.attributes.keySet()) {
             switch (key) {
                 // Only the name black is recognised; other names are kept in colorStr but leave
@@ -134,8 +167,51 @@
                     color = Integer.parseInt(node.attributes.get(key));
                     Log.i(TAG, "colorVal:" + color);
                     break;
+                // Same rules as color: an unknown name is kept in endColorStr only.
+                case "endColor":
+                    endColorStr = node.attributes.get(key);
+                    if (endColorStr.equals("black")) {
+                        endColor = 0xff000000;
+                    }
+                    break;
+                // Same format as colorValue.
+                case "endColorValue":
+                    endColor = Integer.parseInt(node.attributes.get(key));
+                    break;
             }
         }
         return this;
     }
+
+    /**
+     * The fill colour at playTime, driven by the same factor as the rectangle's movement.
+     */
+    private int colorAt(int playTime) {
+        if (endColor == null) {
+            return color;
+        }
+        return blend(color, endColor, getFactor(playTime));
+    }
+
+    /**
+     * Mixes two colours, weighting each by its alpha so that a transparent end changes only the
+     * opacity and does not darken the other colour.
+     */
+    private static int blend(int from, int to, double fraction) {
+        double clamped = Math.max(0, Math.min(1, fraction));
+        double fromWeight = Color.alpha(from) * (1 - clamped);
+        double toWeight = Color.alpha(to) * clamped;
+        double alpha = fromWeight + toWeight;
+        if (alpha <= 0) {
+            return 0;
+        }
+        return Color.argb((int) Math.round(alpha),
+                blendChannel(Color.red(from), fromWeight, Color.red(to), toWeight),
+                blendChannel(Color.green(from), fromWeight, Color.green(to), toWeight),
+                blendChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight));
+    }
+
+    private static int blendChannel(int from, double fromWeight, int to, double toWeight) {
+        return (int) Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
+    }
 }
